The sticker list on the AR emoji purchase screen draws every cover with the same weight, so the screen cannot point the user at one particular sticker. Let the owner of the list name one sticker by its sid, so that its cover stays at full strength while all the others are dimmed. It must be possible to change or clear the choice while the list is showing, without loading the covers again. With nothing chosen, the list looks as it does today. If the chosen sid matches no sticker, every cover is dimmed.

The header comment states the position plainly: no scale, alpha or price view is set here. When a row is bound, the code finds the cover view, fetches the sticker, checks it for null and goes straight on to its content URL. Nothing in that path distinguishes one sticker from another except the picture itself. A screen that wants to say "this is the one" has nothing to call. BuyAREmojiFragment builds the adapter through the default-arguments constructor and keeps it in a final field, so the choice has to be something it can set on an existing instance.

That is why I prefer a setter to another constructor argument. The fragment passes null, 1 and null today, and a further constructor with nearby parameter types could make that call ambiguous or force it to change. A method called setHighlightedSid leaves construction alone and also covers the case where the choice changes while the list is on screen. The field starts as null, which means no highlight.

The sid is the right key. The id method already reads getSid from the item and prefers it over the base id, so the sticker's own identifier is established here. A position would be fragile, because it points at a different sticker once the list contents move. I compare against the sid only, not against the fallback id. A sticker without a sid can therefore never be the highlighted one, and it is dimmed like the rest whenever a highlight is set.

For the dimming itself I choose the image alpha of the cover over the alpha of the view. The layout may carry a view alpha of its own, and writing 1 into it on every bind would silently override that. The image alpha of an ImageView defaults to 255, so writing 255 when nothing is highlighted does not alter a fresh row. It also stays on the view when a new drawable arrives, so a cover that finishes loading after the bind is dimmed just like one that was there before, and so is a placeholder.

Take two stickers with sids "a1" and "b2". Under the present lines both rows get a cover and neither has any alpha applied, whatever the screen would like to emphasise. Under the new lines, with "b2" highlighted, the row for "a1" gets image alpha 102 and the row for "b2" gets 255. After setHighlightedSid(null), both get 255 again. If the highlight is "zz" and no sticker has that sid, both rows get 102. I accept that and say so in the comment on the setter, since checking the whole list on every bind to guard against a wrong argument costs more than it gives.

Recycling is the usual trap with a per-row visual state. A row that was dimmed for one sticker can be reused for the highlighted one, so the alpha has to be written on every bind of a real sticker, in both directions, and not only when dimming. I put the write directly inside the null check, before the URL is read. A null item still leaves the recycled row's cover as it was, which is what the comment above the check promises, and that now includes its image alpha.

Changing the highlight must refresh the rows already on screen. A plain refresh would send every visible row through the image request again, which is wasted work and may flash the placeholder. So the setter notifies the whole range with a private marker object as payload, and the bind stops after setting the alpha when that marker is all it receives. An empty payload list means a full bind and must still load the cover. A list that mixes the marker with some other payload is treated as a full bind too, because I cannot assume what the other change asks for. Two quick changes of highlight may deliver the marker twice, and that still counts as highlight only.

The setter returns early when the sid is equal to the current one, so repeated calls cost nothing. On an empty list the notification covers zero rows, and the stored sid is applied when stickers arrive and are bound. This relies on the base adapter being an ordinary RecyclerView adapter that hands its payloads through to the bind, which the signature strongly suggests but which still has to be checked. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should pin down the alpha values for a matching, a non-matching and a missing sid, and 255 for all rows when the highlight is null. It should bind one holder first as a dimmed row and then as the highlighted one, to prove the reset. It should also check that a bind with only the marker starts no image request, while an empty or mixed payload list does. The header comment needs correcting as well, since its claim about alpha no longer tells the whole story.

@@ -1,7 +1,8 @@
 /*
  * Binds AR stickers into the same item_ar_emoji_rows2 layout as the two-row adapter but sets only
  * the cover. The content URL goes through ImageLoaderHelper.withUrl as a drawable request with
- * full disk caching. No scale, alpha or price view is set here. Item ids prefer the sticker sid,
+ * full disk caching. No scale, view alpha or price view is set here. A highlighted sid, when set,
+ * dims the covers of all other stickers through the image alpha. Item ids prefer the sticker sid,
  * and the no-argument constructor starts from an empty list.
  */
 package com.zalnodex.daycam.camera.aremoji.adapter;
@@ -28,6 +29,16 @@
 
 public final class BuyAREmojiAdapter extends DCSimpleAdapter<ARSticker> {
 
+    // Image alpha values on the 0-255 scale of ImageView.setImageAlpha.
+    private static final int COVER_ALPHA_FULL = 255;
+    private static final int COVER_ALPHA_DIMMED = 102;
+
+    // Marks a refresh in which only the highlight has changed.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    // Sid of the sticker that keeps its full cover, or null when no sticker is highlighted.
+    private String highlightedSid;
+
     @Override
     public int getItemLayoutRes(final int position) {
         return R.layout.item_ar_emoji_rows2;
@@ -43,6 +54,12 @@
         final ARSticker arSticker = this.getItem(position);
         // A null item leaves the recycled row's cover as it was.
         if (arSticker != null) {
+            // Set on every bind, so a recycled row never keeps the alpha of its last sticker.
+            coverImageView.setImageAlpha(this.getCoverAlpha(arSticker));
+            if (isHighlightOnly(payloads)) {
+                // The cover is already loaded or loading.
+                return;
+            }
             final String url = arSticker.getContent();
             // The request shares the disk-cache, placeholder and cache settings used by the
             // other sticker adapters, so covers look alike.
@@ -52,6 +69,23 @@
             ImageLoaderHelper.withUrl(request, url).into(coverImageView);
         }
         
+    }
+
+    private int getCoverAlpha(final ARSticker arSticker) {
+        if (this.highlightedSid == null || Intrinsics.areEqual(this.highlightedSid, arSticker.getSid())) {
+            return COVER_ALPHA_FULL;
+        }
+        return COVER_ALPHA_DIMMED;
+    }
+
+    // An empty list is a full bind, and so is a list that holds any other payload.
+    private static boolean isHighlightOnly(final List<?> payloads) {
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -65,6 +99,18 @@
         }
         // Falls back to the base id when the item or its sid is null.
         return sid != null? sid: super.getDataId(position);
+    }
+
+    /*
+     * Keeps the sticker with this sid at full strength and dims all others; null clears the
+     * highlight. A sid that matches no sticker dims every cover. Call on the main thread.
+     */
+    public void setHighlightedSid(final String sid) {
+        if (Intrinsics.areEqual(this.highlightedSid, sid)) {
+            return;
+        }
+        this.highlightedSid = sid;
+        this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     public BuyAREmojiAdapter(final List<ARSticker> arStickers) {
